Every checkout test orders the same extras. The user's cart always has a sauce chosen, and the checkout form is always filled in for exactly one person with chopsticks. So no test built on these helpers can cover an order for two or three people, or a cart where no sauce was picked, although both affect what the order contains. Let a test say how many persons the order is for and whether the cart starts with a sauce. Asking for no persons should be rejected clearly. Tests that state neither must keep getting one sauce and one person.

Two facts about the order are fixed inside the helpers. The cart that `openCart` puts in the backend always gets `additions[1] = 1`, which its comment describes as a sauce chosen, and `placeOrder` always goes through `onePerson`, which presses "+" once and waits for the quantity to read "1". A test can choose its products and the gift, but not these extras. One that wanted three persons would have to repeat the chopsticks container lookups itself, and it still could not use `placeOrder`, because that adds its own single person.

For the cart I want a flag, `sauce`, that defaults to true and sits next to `gift`. A number of sauces would be more general, but the only thing the present lines establish is that one addition with key 1 and value 1 means a chosen sauce. With a flag I keep that exact assignment and only make it conditional. With `openCart(101L to 2) { ... }` the cart holds two of product 101 and the one addition, before and after. With `openCart(101L to 2, sauce = false) { ... }` it holds the same line and this code sets no addition.

`openCheckout` builds on `openCart` and forwards `gift`, so it has to forward `sauce` as well, otherwise the option would stop at the cart screen. In both functions the new parameter comes after the vararg and has a default. The existing tests pass product pairs, sometimes `gift = true` by name, and a trailing lambda, so all of those calls still resolve as they do now and get the same cart.

For persons, I generalise the body of `onePerson` into `choosePersons(count)`, which repeats the same three steps for each person: wait until "+" is shown and enabled, click it, wait until the quantity shows the number just reached. Clicking `count` times in a row and checking only at the end would be shorter, but a click that got lost or landed on a disabled button would then surface only as a wrong total. Waiting per step also respects the existing remark that "+" is enabled only once the maximum is known.

With a count of 1 the loop runs once and waits for "1", which is exactly what `onePerson` does today, so `onePerson` stays as a one-line call and `placeOrder()` with no argument behaves as before. With `placeOrder(persons = 3)` the quantity is awaited as "1", "2" and "3" in turn before the button is considered. Today there is no way to express that call at all.

The bounds need a decision. Zero would make the loop do nothing and leave `placeOrder` waiting for a sum, while the calculation, according to the comment, asks for persons instead. A `require` with a message is a much clearer failure than a wait that never succeeds, and it covers negative counts too. A count above the form's maximum is different: the helper does not know that maximum, so the wait for an enabled "+" is what fails, and the comment should say so. The count also starts from none, as it does now, so calling the helper twice on one form is not supported.

One point still has to be checked. `placeOrder` waits for the button text to start with the "place order" wording, which tells a calculation with a person from one without. With several persons, the sum from an earlier step could probably still be on the button when the last one is chosen. The order most likely takes its count from the form rather than from that sum, but a test for several persons should confirm it.

That test should place an order with three persons and assert the number the backend received, not only that the order went through. A second one should open the cart with `sauce = false` and pin down what the app shows. The app may well prompt for a sauce on the way to the form, in which case `openCart` is the right starting point, since `openCheckout` expects the form to appear after a single tap.

@@ -52,15 +52,17 @@
     private fun allViewsShownWithId(id: Int) = CatalogTestViews.allViews().any { it.id == id && it.isShown }
 
     /**
-     * Fills the user's cart (product id to quantity, a sauce chosen; [gift]: the GIFT promo code with its gift line),
-     * logs in on the catalog home, where [onCatalog] picks the address or restaurant, then opens the cart from the
-     * catalog's cart widget.
+     * Fills the user's cart (product id to quantity; [gift]: the GIFT promo code with its gift line; [sauce]: a sauce
+     * chosen, otherwise the cart has none), logs in on the catalog home, where [onCatalog] picks the address or
+     * restaurant, then opens the cart from the catalog's cart widget.
      */
-    fun openCart(vararg products: Pair<Long, Int>, gift: Boolean = false, onCatalog: FragmentActivity.() -> Unit): FragmentActivity {
+    fun openCart(
+        vararg products: Pair<Long, Int>, gift: Boolean = false, sauce: Boolean = true, onCatalog: FragmentActivity.() -> Unit
+    ): FragmentActivity {
         backend.cartState.carts["user:$phone"] = CartContents().apply {
             products.forEachIndexed { i, (id, q) -> lines += CartLine(i + 1L, id, q, isRecommended = false) }
             if (gift) { coupon = "GIFT"; lines += CartLine(99, 301, 1, isRecommended = false, isGift = true) }
-            additions[1] = 1
+            if (sauce) additions[1] = 1
         }
         val activity = launch().get()
         loginThroughTheApp(activity)
@@ -71,9 +73,11 @@
         return activity
     }
 
-    /** [openCart], then "place order" opens the checkout form. */
-    fun openCheckout(vararg products: Pair<Long, Int>, gift: Boolean = false, onCatalog: FragmentActivity.() -> Unit): FragmentActivity {
-        val activity = openCart(*products, gift = gift, onCatalog = onCatalog)
+    /** [openCart] with the same [gift] and [sauce], then "place order" opens the checkout form. */
+    fun openCheckout(
+        vararg products: Pair<Long, Int>, gift: Boolean = false, sauce: Boolean = true, onCatalog: FragmentActivity.() -> Unit
+    ): FragmentActivity {
+        val activity = openCart(*products, gift = gift, sauce = sauce, onCatalog = onCatalog)
         activity.tap(R.id.btnPlaceOrder)
         activity.await { activity.shown<PlaceOrderFragment>() != null }
         return activity
@@ -107,16 +111,25 @@
         await { shown<PaymentTypeSelectionFragment>() == null }
     }
 
-    /** One person with chopsticks (without persons the calculation asks for them); "+" is enabled once the maximum is known. */
-    fun FragmentActivity.onePerson() {
-        await { findViewById<View>(R.id.containerChopsticks)?.findViewById<View>(R.id.btnIncrease)?.run { isShown && isEnabled } == true }
-        findViewById<View>(R.id.containerChopsticks).findViewById<View>(R.id.btnIncrease).click()
-        await { findViewById<View>(R.id.containerChopsticks).findViewById<TextView>(R.id.tvQuantityValue).text.toString() == "1" }
+    /**
+     * [count] persons with chopsticks (without persons the calculation asks for them), counted up from none.
+     * "+" is enabled once the maximum is known; for a [count] above that maximum the wait for "+" fails.
+     */
+    fun FragmentActivity.choosePersons(count: Int) {
+        require(count > 0) { "An order needs at least one person, got $count" }
+        for (person in 1..count) {
+            await { findViewById<View>(R.id.containerChopsticks)?.findViewById<View>(R.id.btnIncrease)?.run { isShown && isEnabled } == true }
+            findViewById<View>(R.id.containerChopsticks).findViewById<View>(R.id.btnIncrease).click()
+            await { findViewById<View>(R.id.containerChopsticks).findViewById<TextView>(R.id.tvQuantityValue).text.toString() == "$person" }
+        }
     }
 
-    /** [onePerson], then "place order" once the calculation with the person has given its sum (a tap before it finds no person). */
-    fun FragmentActivity.placeOrder() {
-        onePerson()
+    /** [choosePersons] for a single person. */
+    fun FragmentActivity.onePerson() = choosePersons(1)
+
+    /** [choosePersons], then "place order" once the calculation with persons has given its sum (a tap before it finds no person). */
+    fun FragmentActivity.placeOrder(persons: Int = 1) {
+        choosePersons(persons)
         await { findViewById<TextView>(R.id.btnPlaceOrder).text.startsWith(getString(R.string.action_place_order, "")) }
         tap(R.id.btnPlaceOrder)
     }
